The workbook's default series format can end up holding "inherit" values, a null font or a font color index of -1. This happens when a freshly built default has not yet had its font initialised, or when it is copied from an ordinary format or given a null font or -1. Asking it for its font or color then sends it to the default format, which is itself, and the call recurses until the stack overflows. The default format must never inherit from itself. It should always answer with the model's default font and color 0 and keep its stored state consistent with that.

Inheritance in this class rests on two sentinels. A null font and a fontColorIndex of -1 mean "ask someone else". getFont returns the stored font only when hasFont is true and otherwise calls defaultFont. getFontColorIndex returns the stored index unless it is -1 and otherwise calls defaultFontColorIndex. Here both of those read context.defaultFormat, and subclasses redirect them to their group owner. The chain is meant to end at the workbook's default format, which initFont gives the model's default font and color 0.

The weakness is that nothing makes the chain end there. When the receiver is the default format itself, defaultFont calls context.defaultFormat.getFont(), which is the same object. That call finds the same null font and calls defaultFont again, and so on until the stack overflows. defaultFontColorIndex has the same shape for an index of -1. The default format is a plain SeriesFormat built by the book, so nothing overrides these two methods for it.

The loop can really be reached. The constructor never sets font, so a new default format holds null until applyDefaults runs initFont. Any getFont before then recurses, and so does writeAll, which goes through writeColors and getFont. The constructor also leaves fontColorIndex at Java's 0, so the color half is safe there by accident. copyFrom is a second route: it copies the source's font through resolveFont, which passes a null font through unchanged, and copies the raw fontColorIndex of the source. When the default format copies an ordinary format, it receives null and -1 and then recurses on both getters. setFont and setFontColorIndex are a third route. The model's format loading calls setFont with whatever font it looked up and setFontColorIndex with the stored index, so reading a format without a font into the default leaves it self-inheriting.

One fix would be to forbid these values at every entry point. Another would be to break the loop only where it turns back on itself. I want both, for different reasons. Guarding defaultFont and defaultFontColorIndex is the only thing that covers the window between construction and initFont, because nothing has stored a value yet. If this is the default format, they now return the model's default font and 0 instead of asking themselves. That matches what the class comment already promises the default holds, and it keeps the fallback exactly where getFont and getFontColorIndex already look for it.

The lookup guard alone would leave the stored state odd, though. isDefaultFont and hasDefaultFontIndex test the default format for the model's default font and 0 specifically. A default format that stores null and -1 would answer correctly from its getters but report itself as not default. So I also normalise on the way in. copyFrom, setFont and setFontColorIndex pass their values through two small private helpers. On the default format these turn a null font into the model's default font and an index of -1 into 0. On any other format they leave the value alone. A private isBookDefault helper holds the identity test so the helpers and the two fallbacks share one definition.

For ordinary formats nothing moves. Their null and -1 still pass through unchanged, still mean inherit, and still reach the default format. Subclasses that override defaultFont and defaultFontColorIndex to read the group owner are untouched. The lines that call initFont, isDefaultFont and sameFont therefore see the same results as before. For a non-null font the order in copyFrom stays resolveFont first. Only a null result is swapped, so the comment that a failing lookup keeps the source object stays true, and I add a sentence about the default case to that comment. The class header needs rewording too, since it now has to say that the default never inherits from itself.

Take a concrete case. Suppose the default format copies a series format whose font is null and whose index is -1. Today it ends with font null and fontColorIndex -1. getFont then calls defaultFont, which calls getFont on the same object, and the recursion ends in StackOverflowError. With the new lines, ownFont turns the null into the model's default font and ownFontColorIndex turns -1 into 0. getFont returns the model's default font, getFontColorIndex returns 0, and isDefaultFont is true.

Second case: a default format straight out of the constructor, before applyDefaults. Its font is null and its index is 0. Today getFont recurses, so writeAll cannot run. Now hasFont is false, defaultFont sees that this is the book default, and the model's default font comes back. getFontColorIndex returns the stored 0 as before.

Some edges still need care. isBookDefault compares against context.defaultFormat. While the book is still inside the constructor call that builds the default, that field is probably not yet assigned, so the object is treated as ordinary. The constructor never calls the helpers, so this does no harm. The model lookup keeps initFont's style with no null check on getChartModel, so a missing model fails here the way it already fails in initFont, not in a new way. writeFont still borrows and restores the colorIndex of whatever getFont returns, which for the default is now the model's default font. It did the same once initFont had run, so that is not new.

A test should build a book and call getFont and getFontColorIndex on its default format before applyDefaults, expecting the model's default font and the stored 0. It should have the default copy a fresh ordinary format and then check getFont, getFontColorIndex and isDefaultFont. It should call setFont(null) and setFontColorIndex(-1) on the default and expect concrete values. Finally, it should confirm that an ordinary format given null and -1 still reports the default's font and color.

@@ -2,8 +2,10 @@
  * Adds text state, a value format, a border, and a font with its color index to the line and fill
  * of FillableFormat. A null font and color index -1 mean inherit: getFont and getFontColorIndex
  * then ask defaultFont and defaultFontColorIndex. These read the workbook's defaultFormat here and
- * the group owner in subclasses, while the defaultFormat itself holds the model's default font and
- * color 0. writeAll and readFormat move all parts to and from a FormatImpl in the same order:
+ * the group owner in subclasses. The defaultFormat itself holds the model's default font and color
+ * 0 and never inherits from itself: it stores those values in place of null and -1, and answers
+ * with them if it still holds null or -1. writeAll and readFormat move all parts to and from a
+ * FormatImpl in the same order:
  * fill, text state, font, border, value format.
  */
 package com.f1j.chart;
@@ -32,16 +34,17 @@
 
 	/**
 	 * Font and value format go through the model, so the copy holds the model's equivalents. A
-	 * failing lookup keeps the source object.
+	 * failing lookup keeps the source object. Copied into the default format, a null font and
+	 * index -1 become the model's default font and 0.
 	 */
 	public void copyFrom(SeriesFormat var_other)
 	{
 		super.copyFrom(var_other);
 		textFormat.copyFrom(var_other.textFormat);
-		font = resolveFont(var_other.font);
+		font = ownFont(resolveFont(var_other.font));
 		valueFormat = resolveValueFormat(var_other.valueFormat);
 		valueFormatLinked = var_other.valueFormatLinked;
-		fontColorIndex = var_other.fontColorIndex;
+		fontColorIndex = ownFontColorIndex(var_other.fontColorIndex);
 		borderFormat.copyFrom(var_other.borderFormat);
 	}
 
@@ -126,6 +129,38 @@
 		return context.getModel();
 	}
 
+	/**
+	 * True for the workbook's default format, which has nothing to inherit from.
+	 */
+	private boolean isBookDefault()
+	{
+		return this == context.defaultFormat;
+	}
+
+	/**
+	 * The default format stores the model's default font in place of null.
+	 */
+	private FontInfo ownFont(FontInfo var_font)
+	{
+		if (var_font == null && isBookDefault())
+		{
+			return getChartModel().getDefaultFont();
+		}
+		return var_font;
+	}
+
+	/**
+	 * The default format stores color index 0 in place of -1.
+	 */
+	private int ownFontColorIndex(int var_colorIndex)
+	{
+		if (var_colorIndex == -1 && isBookDefault())
+		{
+			return 0;
+		}
+		return var_colorIndex;
+	}
+
 	public FontInfo getFont()
 	{
 		FontInfo result = null;
@@ -167,11 +202,19 @@
 
 	FontInfo defaultFont()
 	{
+		if (isBookDefault())
+		{
+			return getChartModel().getDefaultFont();
+		}
 		return context.defaultFormat.getFont();
 	}
 
 	int defaultFontColorIndex()
 	{
+		if (isBookDefault())
+		{
+			return 0;
+		}
 		return context.defaultFormat.getFontColorIndex();
 	}
 
@@ -311,12 +354,12 @@
 
 	public void setFont(FontInfo var_font)
 	{
-		font = var_font;
+		font = ownFont(var_font);
 	}
 
 	public void setFontColorIndex(int var_fontColorIndex)
 	{
-		fontColorIndex = var_fontColorIndex;
+		fontColorIndex = ownFontColorIndex(var_fontColorIndex);
 	}
 
 	/**
